The two removal methods of ListMapSearch repeat the same sequence with the roles swapped: drop the entry from one map, drop its partner from the other map, find the position in one list, and cut both lists at that index. Any later fix to how a pair is removed has to be made twice and kept in step by hand. The copy code in clone is also longer than it needs to be. I want one shared removal path and shorter copying, with every result, exception and list order exactly as it is today.

The class keeps a pair relation in four structures: `map` from field one to field two, `mapInv` for the reverse direction, and the two lists `list` and `listInv`, which are kept aligned by index. Removing a pair has to touch all four, and today that logic is written out twice. `removeFieldOne` does `map.remove(field)`, uses the result to clear `mapInv`, looks the field up with `list.indexOf`, and removes index `idx` from both lists. `removeFieldTwo` does the mirror image: `mapInv.remove(field)`, then `map.remove(fieldOne)`, then `listInv.indexOf(field)`, then the same two index removals.

The duplication matters because the subtle parts of this class sit in exactly those lines. The comments in `removeFieldOne` explain that the maps are cleared before the lists, that `indexOf` only finds the first occurrence, and that removal must be by `int` index so an `Integer` element is never removed as an object. `removeFieldTwo` follows the same rules but carries none of those comments, so someone changing one method has no prompt to look at the other. A change to how duplicates are handled, for instance, would quietly make the two directions disagree.

I want one private generic helper that removes a pair given the field, the map that goes from that side to the other side, the inverse map, and the list that holds the field's side. With type parameters `A` for the looked-up side and `B` for the other side, `removeFieldOne` becomes a call with `map`, `mapInv` and `list`, and `removeFieldTwo` a call with `mapInv`, `map` and `listInv`. Both lists are always cut at the same index, so the helper removes from `list` and `listInv` directly rather than taking them as parameters; that also leaves no way to pass them in the wrong order. It has to be an instance method for that reason. The three explanatory comments move into the helper, where they now cover both directions; the comment about `K` or `V` being `Integer` stays true because the helper still calls `remove(int)` on the fields themselves.

I am not folding the null guard of `removeFieldTwo` into the helper. Today `removeFieldOne(null)` reaches `map.remove(null)` and the `ConcurrentHashMap` throws `NullPointerException`, while `removeFieldTwo(null)` does nothing at all. Moving the guard into shared code would change the first behaviour, which the task does not ask for. So `removeFieldTwo` keeps its `if (field != null)` with the comment explaining it, and `removeFieldOne` simply returns the helper's result, which for a null field still fails inside `direct.remove` exactly as before.

The return value also stays the same. `removeFieldOne` returns what `map.remove(field)` gave, which is the linked field two or null. The helper returns `direct.remove(field)`, which is that same value when `direct` is `map`. `removeFieldTwo` is `void` and just ignores the returned field one.

A check with the known caller's data: after `add("one", 1)`, `add("two", 2)`, `add("three", 3)`, calling `removeFieldOne("two")` today returns 2, removes `"two"` from `map` and `2` from `mapInv`, finds index 1 in `list`, and leaves `[one, three]` and `[1, 3]`. Through the helper, `direct` is `map`, `other` is 2, `inverse.remove(2)` clears `mapInv`, `side.indexOf("two")` is 1, and the lists become the same `[one, three]` and `[1, 3]`, with 2 returned. Then `removeFieldTwo(3)` passes `mapInv` as `direct`, gets `"three"`, clears it from `map`, finds index 1 in `listInv`, and leaves `[one]` and `[1]`. `removeFieldTwo(7)` finds nothing in `mapInv` and `indexOf` returns -1, so nothing changes, as now.

Duplicates are the edge case I watch most closely. With `add("a", 1)` called twice, the lists hold `[a, a]` and `[1, 1]` while the maps hold one pairing. A first `removeFieldOne("a")` returns 1, empties both maps and removes index 0, leaving `[a]` and `[1]`. A second call gets null from `map.remove`, skips the inverse removal, still finds index 0 and empties the lists, returning null. The helper does these same steps in the same order, so the outcome matches in both calls.

The second piece of duplication is in copying. `cloneList` allocates an `ArrayList` with the source size and adds each element in a loop; that is exactly what the `ArrayList` copy constructor does, in the same order. `cloneMap` builds an empty `ConcurrentHashMap` and puts every entry; the `ConcurrentHashMap` copy constructor does the same. That constructor rejects null keys and values, but the source maps here are always `ConcurrentHashMap` instances and cannot hold nulls, so no input that works today fails. The comment saying the copy is always a `ConcurrentHashMap` remains true. I keep the two helpers rather than inlining the constructors in `clone`, because their names and javadoc still say what `clone` relies on, and they are private so their shape is free to change.

`clone` itself declares `res` as null outside the `try`, assigns it inside, and returns it after the `catch`. Since the `catch` always throws `NeverHappendException`, which must be unchecked because it is thrown from a method that declares nothing, the variable can be final and local to the `try` and returned from inside it. The compiler accepts that because every path through the `catch` ends in a throw. Behaviour does not change: the same shallow copies of the four collections are attached to the result of `super.clone()`.

I leave `add`, `clear` and the list getters alone. Each touches its structures in a single place, and there is nothing shared to extract there. The comment on `getListFieldOne` about direct edits breaking alignment is still accurate.

The existing test already covers what this refactor must keep: the value returned by `removeFieldOne`, the lists after removals in both directions, that a missing field two is ignored, and that a clone is untouched by later removals on the original and can be cleared on its own. I would add a case with a pair added twice, removed once from each side in turn, asserting that the second copy survives the first removal and that the lists stay aligned by index. I would also pin down that `removeFieldTwo(null)` returns quietly while `removeFieldOne(null)` throws `NullPointerException`, so the guard asymmetry cannot drift when the shared path is edited later.

@@ -71,17 +71,16 @@
      */
     @Override
     public ListMapSearch<K, V> clone() {
-        ListMapSearch<K, V> res = null;
         try {
-            res = (ListMapSearch<K, V>) super.clone();
+            final ListMapSearch<K, V> res = (ListMapSearch<K, V>) super.clone();
             res.map = cloneMap(map);
             res.mapInv = cloneMap(mapInv);
             res.list = cloneList(list);
             res.listInv = cloneList(listInv);
+            return res;
         } catch (final CloneNotSupportedException ex) {
             throw new NeverHappendException(ex);
         }
-        return res;
     }
 
     /**
@@ -119,22 +118,7 @@
      */
     public final V removeFieldOne(
         final K field) {
-        // The maps are cleared first, then both lists at one index, so the entries still present
-        // stay paired by position.
-        final V fieldTwo = map.remove(field);
-        if (fieldTwo != null) {
-            mapInv.remove(fieldTwo);
-        }
-        // indexOf finds only the first occurrence, so a pair added twice leaves its later copy in
-        // the lists.
-        int idx = list.indexOf(field);
-        if (idx != -1) {
-            // Removal is by int index, never by object, so both lists lose the same position even
-            // when K or V is Integer.
-            list.remove(idx);
-            listInv.remove(idx);
-        }
-        return fieldTwo;
+        return removePair(field, map, mapInv, list);
     }
 
     /**
@@ -146,16 +130,41 @@
         // The null guard is needed because ConcurrentHashMap.remove throws NullPointerException on
         // a null key.
         if (field != null) {
-            final K fieldOne = mapInv.remove(field);
-            if (fieldOne != null) {
-                map.remove(fieldOne);
-            }
-            final int idx = listInv.indexOf(field);
-            if (idx != -1) {
-                list.remove(idx);
-                listInv.remove(idx);
-            }
+            removePair(field, mapInv, map, listInv);
         }
+    }
+
+    /**
+     * Remove a pair, looked up from either side.
+     * @param field Field to remove, on the looked up side.
+     * @param direct Map from the looked up side to the other side.
+     * @param inverse Map from the other side to the looked up side.
+     * @param side List holding the looked up side.
+     * @param <A> Looked up side type.
+     * @param <B> Other side type.
+     * @return Element linked to field, or null.
+     */
+    private <A, B> B removePair(
+        final A field,
+        final Map<A, B> direct,
+        final Map<B, A> inverse,
+        final List<A> side) {
+        // The maps are cleared first, then both lists at one index, so the entries still present
+        // stay paired by position.
+        final B other = direct.remove(field);
+        if (other != null) {
+            inverse.remove(other);
+        }
+        // indexOf finds only the first occurrence, so a pair added twice leaves its later copy in
+        // the lists.
+        final int idx = side.indexOf(field);
+        if (idx != -1) {
+            // Removal is by int index, never by object, so both lists lose the same position even
+            // when K or V is Integer.
+            list.remove(idx);
+            listInv.remove(idx);
+        }
+        return other;
     }
 
     /**
@@ -166,11 +175,7 @@
      */
     private static <X> List<X> cloneList(
         final List<X> inList) {
-        final List<X> outList = new ArrayList<X>(inList.size());
-        for (X in : inList) {
-            outList.add(in);
-        }
-        return outList;
+        return new ArrayList<X>(inList);
     }
 
     /**
@@ -183,10 +188,6 @@
     private static <X, Y> Map<X, Y> cloneMap(
         final Map<X, Y> inMap) {
         // The copy is always a ConcurrentHashMap, whatever the type of the source map.
-        final Map<X, Y> outMap = new ConcurrentHashMap<X, Y>();
-        for (Map.Entry<X, Y> entry : inMap.entrySet()) {
-            outMap.put(entry.getKey(), entry.getValue());
-        }
-        return outMap;
+        return new ConcurrentHashMap<X, Y>(inMap);
     }
 }
